The editor's drag behaviour is covered by one case only: a finger goes down, makes a single move, and is never lifted. That leaves the ordinary ways of moving the quote untested. Nothing checks that the quote stays put when the finger is released, or that a drag made of several move events lands on the total travel rather than over-counting. Nothing checks that a second drag continues from where the first one left the quote, or that a plain tap leaves it where it is. These are the cases a user hits constantly. A regression in any of them would pass today's suite unnoticed, so they should be covered.

The existing drag test records the quote's x and y and builds an ACTION_DOWN at (100,100) and an ACTION_MOVE at (150,130), both with the same down time. It dispatches them straight to the TextView, idles the main looper and asserts the quote moved by exactly 50 by 30. That pins down one fact: within a single gesture, one move translates the view by the finger's offset from the down point. Everything else about dragging is open.

Several plausible faults would slip through. One is a listener that adds the full offset from the down point on every ACTION_MOVE, instead of positioning the view relative to where the gesture started. With a single move that looks correct. With three moves of (110,105), (130,120) and (160,140) it would move the view by 10+30+60 = 100 horizontally instead of 60. A second fault is a listener that captures its starting offset only once, rather than on every ACTION_DOWN. The first gesture would look correct, and the second would jump the quote back relative to its original place. A third is an ACTION_UP branch that resets or snaps the position. The current test never sends ACTION_UP, so it cannot see that.

I want the new cases to stay readable, and each needs a full gesture of down, some moves and up. So I am adding a small private helper next to the other helpers, rather than repeating MotionEvent.obtain calls in every test. It takes the view and a flat list of x, y pairs. The first pair is the down point, any middle pairs are moves, and the last pair is also where the finger lifts. It builds every event from one down time, with event times increasing by a few milliseconds so they are ordered. It dispatches them to the view, then idles the main looper the same way the click helper does, so anything the listener posts has run before the assertions read getX and getY. A varargs signature keeps call sites like drag(quote, 100f, 100f, 150f, 130f) short and mirrors the coordinate pairs the existing test already uses.

I am deliberately leaving the existing single-move test as it is. It checks the position while the finger is still down, which is a different and useful fact: the quote follows the finger during the gesture, not only at release. Rewriting it through the helper would add an ACTION_UP and move that check to after release, which drops the mid-gesture check. The new tests sit beside it instead.

The first new case is the release case. Down at (100,100), move to (150,130), lift at (150,130), then expect x + 50 and y + 30, as in the existing test. If ACTION_UP is ignored or simply consumed, the result matches the current single-move expectation. If it resets the translation, the quote is back at x and y and the test fails.

The second case is the multi-step drag: down at (100,100), moves to (110,105), (130,120) and (160,140), and release there. The total travel is 60 by 40, so the quote must end at x + 60 and y + 40. An implementation that positions from the down offset gets that. So does one that accumulates deltas from the previous event. One that re-adds the offset from the down point on each move ends at x + 100 and y + 65.

The third case is successive gestures. The first drag goes from (100,100) to (150,130), a travel of 50 by 30. The second is a fresh gesture from (300,300) to (280,290), a travel of -20 by -10. The quote must end at x + 30 and y + 20. The second down point is far from the first on purpose. A listener that kept the first gesture's start would place the quote somewhere clearly wrong, not accidentally right. Each call to the helper takes a new uptimeMillis for its down time, so the two gestures are separate streams.

The fourth case is a tap with no movement: down and up at (100,100). The quote must stay at exactly x and y. That catches a listener that moves the view on ACTION_DOWN, for instance by centring it under the finger. It also catches an ACTION_UP handler that shifts it.

On coordinates: these events go straight to the view, so nothing transforms them between getX and getRawX. The listener therefore sees the values as written, whichever of the two it reads, just as in the existing test. The tolerance stays at 0.01, matching the existing assertions, because the expected values are sums of whole numbers. I am also updating the class header comment, which lists the helpers and the ways the tests drive the screen, so it mentions the touch-gesture helper.

No new imports are needed. View, MotionEvent, SystemClock, Looper and shadowOf are all already imported and used in the file. Nothing outside the test class changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the MensajeVisor editor, which shows a quote over a background image and
  * lets the user restyle, move, edit and share it. setUp opens a new visor in dark mode with "Sigue
- * adelante" as the text. The helpers click a view and drain the main looper, tap a list row, or
- * read a visibility or the backdrop colour. Each test drives the screen through button clicks,
- * Slider.setValue and list taps, then reads the result straight from the views.
+ * adelante" as the text. The helpers click a view and drain the main looper, tap a list row, send
+ * a whole touch gesture, or read a visibility or the backdrop colour. Each test drives the screen
+ * through button clicks, Slider.setValue, list taps and touch events, then reads the result
+ * straight from the views.
  */
 package wafy.frases.imagenesyfrasesdeanimoypositivas;
 
@@ -91,6 +92,22 @@
     }
 
     /**
+     * Sends one complete gesture to view: ACTION_DOWN at the first x, y pair, ACTION_MOVE to each
+     * following pair, then ACTION_UP at the last pair, and idles the main looper. A single pair is
+     * a tap that goes down and up in the same place.
+     */
+    private void drag(View view, float... points) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
+        for (int i = 2; i < points.length; i += 2) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 5L * i, MotionEvent.ACTION_MOVE, points[i], points[i + 1], 0));
+        }
+        int last = points.length - 2;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 5L * points.length, MotionEvent.ACTION_UP, points[last], points[last + 1], 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * The cast throws ClassCastException if image_visor_bg ever gets a background other than a
      * plain colour.
      */
@@ -257,6 +274,48 @@
     }
 
     @Test
+    public void releasingTheFingerKeepsTheQuoteWhereItWasDropped() {
+        TextView quote = visor.findViewById(R.id.tv_quotes);
+        float x = quote.getX(), y = quote.getY();
+        // Same travel of 50 by 30 as above, but the finger is lifted at (150,130); the quote must
+        // stay there rather than snap back.
+        drag(quote, 100f, 100f, 150f, 130f);
+        assertEquals(x + 50f, quote.getX(), 0.01f);
+        assertEquals(y + 30f, quote.getY(), 0.01f);
+    }
+
+    @Test
+    public void aDragInSeveralStepsMovesByTheTotalTravelOnly() {
+        TextView quote = visor.findViewById(R.id.tv_quotes);
+        float x = quote.getX(), y = quote.getY();
+        // Three moves ending at (160,140) are a total travel of 60 by 40 from the down point; a
+        // listener that re-added each step's offset from the down point would land at 100 by 75.
+        drag(quote, 100f, 100f, 110f, 105f, 130f, 120f, 160f, 140f);
+        assertEquals(x + 60f, quote.getX(), 0.01f);
+        assertEquals(y + 40f, quote.getY(), 0.01f);
+    }
+
+    @Test
+    public void aSecondDragContinuesFromWhereTheFirstLeftTheQuote() {
+        TextView quote = visor.findViewById(R.id.tv_quotes);
+        float x = quote.getX(), y = quote.getY();
+        // 50 by 30, then a new gesture elsewhere of -20 by -10, must add up to 30 by 20.
+        drag(quote, 100f, 100f, 150f, 130f);
+        drag(quote, 300f, 300f, 280f, 290f);
+        assertEquals(x + 30f, quote.getX(), 0.01f);
+        assertEquals(y + 20f, quote.getY(), 0.01f);
+    }
+
+    @Test
+    public void aTapWithoutMovingLeavesTheQuoteInPlace() {
+        TextView quote = visor.findViewById(R.id.tv_quotes);
+        float x = quote.getX(), y = quote.getY();
+        drag(quote, 100f, 100f);
+        assertEquals(x, quote.getX(), 0.01f);
+        assertEquals(y, quote.getY(), 0.01f);
+    }
+
+    @Test
     public void shareRendersTheCardAndOffersItThroughAChooser() {
         click(R.id.btn_share);
         // Sharing must first write share_img.jpg into the external cache; the SEND intent inside
